Payment announcements that arrive while the text-to-speech engine is still starting are silently lost. An amount received in the first moments after the main screen opens is never read out. Such announcements should wait and be spoken in order once the engine is ready.

Right now speack only speaks when mSpeechInited is true, and that flag turns true only inside the asynchronous onInit callback. Any RxPay event with value 1 and a non-empty amount that reaches onDataSynEvent before then goes to speack and falls through without doing anything. The field comment even admits that speech requested before init is dropped. The engine is created at the start of initView, and the EventBus registration follows right after it, so there is a real window where payments can arrive before the engine is up. A missed payment announcement is what a cashier would notice.

I will keep the amounts that arrive too early in a list, in arrival order. Once onInit has finished configuring the engine, they are spoken with the same QUEUE_ADD call and the amount as utterance id, so they play in order ahead of later ones. I flush after setPitch and setSpeechRate, so the queued text uses the chosen language and settings. The unsupported-language path returns early but leaves mSpeechInited true, and later amounts get spoken anyway in that case. To match that, I flush the queue just before that return too. Making the flush a synchronized method keeps it consistent with the synchronized speack.

One edge case needs care. If onInit reports a status other than SUCCESS, mSpeechInited never turns true, and the list would grow without bound with every payment. For that branch I record the failure and clear the queue, and speack stops queuing once the failure is recorded. That keeps today's behaviour for a failed engine, which speaks nothing. After onDestroy, mSpeechInited is false again, but the activity unregisters from EventBus right after, so nothing should queue then.

Take an RxPay with value 1 and amount "12.00" that arrives before onInit. Today it is dropped with no sound. With the change, it is held and spoken once the engine reports SUCCESS and the language is set. An amount arriving after init is spoken at once, the same as today. A test should pin down three things: the order of early amounts, a single playback per amount (the list is cleared after the flush), and an empty, non-growing queue after a failed init.

@@ -144,9 +144,18 @@
 
     private TextToSpeech mSpeecher;
     /**
-     * Turns true only when onInit reports success; speech requested before that is dropped.
+     * Turns true only when onInit reports success; speech requested before that waits in
+     * mPendingSpeech and is spoken once the engine is configured.
      */
     private boolean mSpeechInited;
+    /**
+     * Set when onInit reports failure; from then on nothing is queued any more.
+     */
+    private boolean mSpeechFailed;
+    /**
+     * Amounts that arrived before the engine was ready, in arrival order.
+     */
+    private final ArrayList<String> mPendingSpeech = new ArrayList<>();
 
     /**
      * QUEUE_ADD plays after any speech already queued instead of cutting it off; the text itself
@@ -155,7 +164,19 @@
     protected synchronized void speack(String amount) {
         if (mSpeechInited) {
             mSpeecher.speak(amount, TextToSpeech.QUEUE_ADD, null, amount);
-        }
+        } else if (!mSpeechFailed) {
+            mPendingSpeech.add(amount);
+        }
+    }
+
+    /**
+     * Speaks the amounts held back before init, in arrival order, and empties the queue.
+     */
+    private synchronized void speakPending() {
+        for (String amount : mPendingSpeech) {
+            mSpeecher.speak(amount, TextToSpeech.QUEUE_ADD, null, amount);
+        }
+        mPendingSpeech.clear();
     }
 
 
@@ -183,6 +204,7 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 ToolAlert.toastShort("语音播报数据丢失或不支持");
+                                speakPending();
                                 return;
                             }
                         }
@@ -191,6 +213,13 @@
                     mSpeecher.setPitch(1.0f);
                     // 设置语速
                     mSpeecher.setSpeechRate(1.0f);
+                    // Amounts that arrived during startup are spoken now, in order.
+                    speakPending();
+                } else {
+                    synchronized (MainActivity.this) {
+                        mSpeechFailed = true;
+                        mPendingSpeech.clear();
+                    }
                 }
             }
         });
